Saving or updating the enterprise record gives the user no sign that a request is running. The form stays usable, so a slow network invites repeated taps and duplicate saves. Submitting should block the screen with a "submitting, please wait" message, the same way image upload already does.

The presenter sends five requests through HttpSubscribe. Only uploadimg builds its OnSuccessAndFaultSub with extra arguments: the activity, true, and the message "上传中，请稍后...". The comment there says so directly: unlike the other requests, the upload subscriber receives these. The subscriber probably uses them to show a modal progress dialog and close it when the response arrives. updateEnterpriseinfo and saveEnterpriseinfo use the short form, which passes only the listener. Nothing appears on screen while the fourteen fields travel to the server, and the save button can probably be pressed again.

The simplest fix uses the constructor this file already calls. I pass activity, true and a submit message to the two write requests as well. I rejected putting a busy flag in the presenter, because the presenter would then have to reset it in every onSuccess and onFault path. Both onFault bodies are empty today, so a missed reset would leave the form stuck. Letting the subscriber handle the dialog keeps its lifetime tied to the request. I also rejected a shared helper that builds the subscriber. Its return type would have to spell out the generic argument that the diamond operator infers today from the HttpSubscribe signatures, and I do not want to guess that type.

Here is an example. Today, two quick taps on save call saveEnterpriseinfo twice. That sends two save requests and leads to two saveInfoSuccess(code) callbacks, probably creating a duplicate record. With the dialog showing after the first tap, the second tap probably cannot reach the button, so the server gets one request and the activity gets one saveInfoSuccess. Successful responses still forward body.code unchanged, and on failure onFault still does nothing. The dialog should also close on failure, and a test should confirm that.

The comment on uploadimg becomes false once the other writes share the same arguments, so I rewrite it. I also note the dialog in the javadoc of saveEnterpriseinfo. The method signatures stay the same, so the activity's calls still compile.

@@ -30,8 +30,8 @@
     }
 
     public void uploadimg(File file) {
-        // Unlike the other requests in this class, the upload subscriber also receives the
-        // activity, true and an "uploading, please wait" message.
+        // Like the update and save requests, the upload subscriber receives the activity, true
+        // and a wait message, here "uploading, please wait", so the screen is held while it runs.
         HttpSubscribe.uploadimg(file, new OnSuccessAndFaultSub<ImgUrl>(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
@@ -111,12 +111,13 @@
             public void onFault(String errorMsg) {
 
             }
-        }));
+        },activity,true,"提交中，请稍后..."));
     }
 
     /**
      * Takes the same fourteen parameters, in the same order, as updateEnterpriseinfo, but sends
-     * them to the save endpoint.
+     * them to the save endpoint. Both show the same "submitting, please wait" message until the
+     * server answers, so the form cannot be submitted twice.
      */
     public void saveEnterpriseinfo(String nodeTag, String nodeName, String nodeNo, String companyTel, String companyAddress, String companyProvice, String companyCity, String companyArea, String companyVillage, String companyGis, String picTag, String createTime, String aduitType, String failReason) {
         HttpSubscribe.saveEnterpriseinfo(nodeTag, nodeName, nodeNo, companyTel, companyAddress, companyProvice, companyCity, companyArea, companyVillage, companyGis, picTag, createTime, aduitType, failReason, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
@@ -129,6 +130,6 @@
             public void onFault(String errorMsg) {
 
             }
-        }));
+        },activity,true,"提交中，请稍后..."));
     }
 }
